When the launcher run goes wrong, its failures explain little. An app without a launcher activity ends in a bare NullPointerException. A launcher class missing from the test classpath gives a raw ClassNotFoundException. A window that was never laid out makes bitmap creation fail with a generic size error. A missing output folder or a failed PNG encode either throws an unhelpful FileNotFoundException or fails silently. A screen with no text prints nothing at all. Each of these cases should end in a plain message that says what is wrong and where to look.

The start method follows the README's start command. It asks the package manager for the launch intent of the app's own package, loads the component's class by name, builds and sets up that activity, and idles the main looper for about three seconds. It then prints every visible non-empty TextView and draws the decor view twice into an ARGB bitmap. It writes that bitmap to target/screen.png. Every step assumes the one before it worked.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter, and the next line dereferences it through launch.getComponent(). The user gets a NullPointerException that points at this test and says nothing about the manifest. Class.forName then throws ClassNotFoundException, with only the class name, if the manifest names a class that is not on the test classpath. asSubclass(Activity.class) throws a ClassCastException if the component is not an Activity. I want each of these to become an IllegalStateException whose message names the package or class and the likely cause. The original exception stays attached as the cause where one exists. To do that I pull the class loading out of the nested buildActivity call into a local activityClass. The try/catch can then cover exactly that step and no more.

The second spot is the screenshot size. Bitmap.createBitmap rejects a width or height of zero. Take an activity whose decor view never got a layout pass, so window.getWidth() and window.getHeight() are both 0. Today that fails inside the graphics code with a message about width and height that does not mention layout. With the new lines it fails before the bitmap is made: "The window was not laid out (size 0x0); cannot take a screenshot". With the qualifier w360dp-h640dp and a normal layout, the size is positive, the check passes, and nothing changes. I put the check after the titles are printed, so a run that can still show text does so before it stops.

The third spot is the PNG write. new FileOutputStream(png) throws FileNotFoundException if the target directory does not exist. That happens when the launcher runs from a fresh checkout or from a working directory without a target folder. Rather than fail, I create the parent directory. If mkdirs fails I throw an IOException that names the directory. Bitmap.compress returns false when encoding fails, and today that result is ignored. The program would then print "Screen: …" for a file that is empty or broken. I now check the boolean and throw an IOException that names the file. The method already declares throws Exception, so IOException needs only an import and no signature change.

The fourth spot is the text dump. printTexts prints nothing when the list is empty, so the output cannot tell "nothing loaded" apart from "nothing printed". I change the private helper to return how many texts it printed. start then prints a short notice when the count is zero, and the run goes on to the screenshot, because an empty screen is still worth capturing. The helper is private, so no other code depends on its void signature.

I considered catching Exception around the whole method and rewrapping it, but a single catch-all message would be vaguer than the specific exceptions it hides. I also considered asserting with JUnit, since the class runs under a JUnit runner. The file says it is not part of the suite, though, and plain exceptions with causes read just as well in the runner's output.

Edge cases: if the launch intent is non-null but has no component, that is treated like the missing launcher, because nothing can be built from it. When the target directory already exists, isDirectory() short-circuits and mkdirs is never called. When there are texts, each is still printed in the same depth-first order as before, and the counting does not change what is printed.

There is little here to cover with a test, because the class is itself a manual runner. The failures are easy to check by hand. Remove the LAUNCHER filter, delete the target folder, or make the looper run zero iterations, and each should show the matching message instead of a bare runtime exception. The happy path should still print the titles followed by the "Screen:" line with the absolute path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as a launcher does, under Robolectric with native
@@ -37,35 +38,64 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        if (printTexts(window) == 0) {
+            System.out.println("No text on screen; the list may still be empty or failed to load");
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (size " + window.getWidth() + "x"
+                    + window.getHeight() + "); cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the thumbnails' cross-fade; the second shows where it ends.
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screen: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
